The home screen tests can only save medicines with one fixed reminder window: 30 minutes early, 60 minutes late and a 15-minute last call. A screen that ignored a medicine's own settings and assumed those numbers would still pass. Let a test choose the early window, late window and last call when it saves a medicine, with today's values as the default. Then cover rows under a shorter window, a shorter last call and two medicines with different windows side by side, and cover taking a dose late inside a longer window through the dialog.

The save helper writes its window straight into the Medicine constructor call as 30, 60, 15, 15, which its comment identifies as minutes before, minutes after, repeat and last call. A test can vary the name, the times, active and stock, but not the window. So whatever a row shows, it is always computed from the same numbers.

That leaves a real gap. The comment on the status rows explains three of the labels by the 30-minute early and 60-minute late windows, for example that +10 minutes is inside the early one. If the screen compared against constants that happened to equal those values, instead of the medicine's own fields, every one of those expectations would still hold. Only a medicine with different numbers can tell the two apart.

I give save three more optional parameters, before, after and lastCall, defaulting to 30, 60 and 15. They come after the vararg, so callers have to name them, just as active and stock are named, and a call that omits them builds the same Medicine as today. The alternative is a second helper that builds its own Medicine, but that would duplicate a long positional argument list in which a swapped number is hard to notice. I leave repeat fixed at 15, because none of the labels I want to check is explained by it. I declare the parameters as Int to match the literals; the constructor probably takes Int there, but a literal would also fit a Long, so that has to be checked when compiling.

Take a dose 50 minutes before now. With the present values its window closes at 60 minutes, so 10 minutes remain. That is inside the 15-minute last call, and the row reads "última chamada". With after = 30 the same dose is 20 minutes past its window and should read "não marcada". With after left at 60 and lastCall = 5, the 10 remaining minutes lie outside the last call, so it should read "agora". On the early side, a dose 10 minutes ahead reads "janela aberta" today, while before = 5 should leave it at "em breve".

Checking only that the expected label is present would be too weak, because the interesting failure is the label the default window would have produced. The status cases therefore share a small helper that opens a screen, requires all the expected labels and rejects a list of others. The rejected ones are mostly the default-window labels. In the case with two medicines, where "última chamada" is rightly on screen, "não marcada" is rejected instead.

That two-medicine case catches a different mistake. Both have a dose 50 minutes ago, one with the defaults and one with after = 120, so "última chamada" and "agora" must appear together. A screen that took the window from one medicine and applied it to all would show only one of the two labels, even if it passed every case with a single medicine.

The dialog deserves its own case, since a correct label does not prove that the dose can still be recorded. I use a dose 90 minutes late with after = 120. It is past the default window, but 30 minutes remain in its own, which keeps it clear of the 15-minute last call, so the row should read "agora". The test clicks it, chooses "Tomei agora", and checks both the "tomado" label and that the stored log keeps the medicine id and the scheduled slot. The label is built from the stored takenAt, so the case does not have to guess which minute the click lands in.

The offsets need some slack, because now is truncated to whole minutes and the screen may render slightly later. Every dose I use is at least five minutes from the nearest boundary, so a small delay cannot change a label. Two comments also need mending: the one on save should describe the new parameters, and the one on the status rows should say that its numbers are the helper's defaults, since they are no longer the only possible window.

@@ -49,13 +49,14 @@
 
     /**
      * Saves a daily medicine with one time per given instant and returns its id. Its start date
-     * and trackedSince lie one day back, before any of today's times; the window arguments 30, 60,
-     * 15, 15 sit where ScheduleRulesTest passes minutes before, minutes after, repeat and last
-     * call.
-     */
-    private fun save(name: String, vararg at: LocalDateTime, active: Boolean = true, stock: Double = 10.0) = runBlocking {
+     * and trackedSince lie one day back, before any of today's times. The window is in minutes:
+     * before, after, a fixed repeat of 15 and lastCall sit where ScheduleRulesTest passes minutes
+     * before, minutes after, repeat and last call.
+     */
+    private fun save(name: String, vararg at: LocalDateTime, active: Boolean = true, stock: Double = 10.0,
+        before: Int = 30, after: Int = 60, lastCall: Int = 15) = runBlocking {
         repo.insertMedicine(Medicine(0, name, "", "", -16776961, ScheduleType.DAILY, at.map { it.toLocalTime() }, emptySet<Any>(),
-            1, 1, 1, 1, 0, now.toLocalDate().minusDays(1), null, 30, 60, 15, 15, false, 0, 0, true, stock, 1.0, 3.0, active, now.minusDays(1)))
+            1, 1, 1, 1, 0, now.toLocalDate().minusDays(1), null, before, after, 15, lastCall, false, 0, 0, true, stock, 1.0, 3.0, active, now.minusDays(1)))
     }
 
     private fun allowNotifications() {
@@ -70,6 +71,15 @@
      * contains check.
      */
     private fun see(screen: Screen, text: String) = assertTrue("$text in ${screen.texts()}", screen.waitFor(text).contains(text))
+
+    /**
+     * Opens a screen and checks its dose rows: every status in shown is there, none in hidden is.
+     */
+    private fun seeStatuses(shown: List<String>, hidden: List<String>) {
+        val texts = Screen().waitFor(shown.last())
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), hidden.none { texts.contains(it) })
+    }
 
     @Before
     fun allowed() = allowNotifications()
@@ -99,11 +109,33 @@
             repo.skipDose(id, now.minusHours(5))
         }
         val shown = Screen().waitFor("pulada")
-        // With a 30-minute early window and a 60-minute late one: +10 min is inside the early
+        // With save's default windows, 30 minutes early and 60 late: +10 min is inside the early
         // window (janela aberta). −50 min is 10 minutes before close, inside the 15-minute last
         // call (última chamada). −3 h is past the window (não marcada).
         assertTrue(shown.toString(), shown.containsAll(listOf("em breve", "janela aberta", "agora", "última chamada", "não marcada",
             "tomado ${hhmm(now.minusHours(4).plusMinutes(7))}", "pulada")))
+    }
+
+    @Test
+    fun shorterWindowOpensLaterAndClosesSooner() {
+        // +10 min is still ahead of a 5-minute early window; −50 min is past a 30-minute late one.
+        save("Losartana", now.plusMinutes(10), now.minusMinutes(50), before = 5, after = 30)
+        seeStatuses(listOf("em breve", "não marcada"), listOf("janela aberta", "última chamada"))
+    }
+
+    @Test
+    fun shorterLastCallStartsLater() {
+        // −50 min is 10 minutes before close, not yet inside a 5-minute last call.
+        save("Losartana", now.minusMinutes(50), lastCall = 5)
+        seeStatuses(listOf("agora"), listOf("última chamada", "não marcada"))
+    }
+
+    @Test
+    fun eachMedicineUsesItsOwnWindow() {
+        // The same time reads differently: 10 minutes are left for one, 70 for the other.
+        save("Losartana", now.minusMinutes(50))
+        save("Vitamina D", now.minusMinutes(50), after = 120)
+        seeStatuses(listOf("última chamada", "agora"), listOf("não marcada"))
     }
 
     @Test
@@ -139,6 +171,20 @@
         val log = runBlocking { repo.doseLogsFlow.first().single() }
         // The log keeps the scheduled slot and records the typed time as takenAt.
         assertEquals(listOf(id, at, taken), listOf(log.medId, log.scheduledAt, log.takenAt))
+    }
+
+    @Test
+    fun doseDialogTakesLateDoseInLongerWindow() {
+        // 90 minutes late is past the default window but well inside one of 120 minutes.
+        val at = now.minusMinutes(90)
+        val id = save("Losartana", at, after = 120)
+        val screen = Screen()
+        see(screen, "agora")
+        screen.click("agora")
+        screen.click("Tomei agora")
+        val log = runBlocking { repo.doseLogsFlow.first { it.isNotEmpty() } }.single()
+        see(screen, "tomado ${hhmm(log.takenAt)}")
+        assertEquals(listOf(id, at), listOf(log.medId, log.scheduledAt))
     }
 
     @Test
